Downloading a large video makes the background loop call publishProgress after every single read, even when the percentage has not moved. For a file of tens of megabytes that means thousands of messages to the main thread and thousands of requests to redraw the same number in the notification. Separately, the task opens the URL twice: once to learn the length and again to read the body, so every download costs an extra request. Progress should be reported only when the shown percentage actually changes, and each download should go to the server once.

The copy loop in download reads into a 25600-byte array until the stream ends. After each read, when the content length is known, it computes the percent of bytes so far and calls publishProgress with it. That call crosses to the main thread, where onProgressUpdate calls showProgress, which hands the value to notifier.updateProgress. Nothing compares the new percent with the one sent before it, so every read produces one message and one notification update.

A read seldom returns the whole array. BufferedInputStream passes a large request through to the socket, and that usually returns whatever has arrived, often a few kilobytes. Take a 50,000,000-byte file read in 4096-byte pieces. One percent is 500,000 bytes, roughly 122 reads, so today about 12,200 publishProgress calls go out, and about 121 of every 122 carry a value identical to the last. Each one is a main-thread message plus a notification rebuild, and the system throttles notification updates anyway, so the work is wasted and the notification lags behind the real progress.

The fix I want sits in the loop itself: a local lastPercent starting at -1, and publishProgress only when the newly computed percent differs from it. Starting at -1 means the first read always publishes, so a small file whose first read gives 0 still shows 0 right away. For the same 50 MB file the sequence of published values becomes 0, 1, 2 and so on up to 100, at most 101 calls. For the example already in the comment, 51200 of 204800 still gives 25; it is simply published once instead of once per read that lands in that percent.

I prefer filtering at the source over filtering in showProgress. A check on the main thread would still leave thousands of messages queued to it; the point is not to create them. Throttling by time was the other option, but it needs a clock read in the loop and can skip the final 100, while the percent change is already a natural limit that maps exactly to what the notification can show.

The second cost sits just above the loop. The code calls openConnection and connect to get the content length, then calls downloadUrl.openStream to read, which opens a fresh connection. The first connection's response body is never read or closed. So every download makes two requests to the server, and on HTTP the first is a full GET whose body is abandoned. The comment above that code admits the split. Reading the bytes from connection.getInputStream uses the response already in hand, so there is one request, and the length used for the percentages describes the very body being read, not a possibly different second response.

The URL is the same, and openStream is itself just openConnection followed by getInputStream, so the bytes and redirect handling should not change. The BufferedInputStream wrapper stays as it is. The comment about the two connections becomes false and gets rewritten to say both come from one connection.

Edge cases. An unknown length of -1 or a length of 0 still publishes nothing, since the whole block stays behind lengthOfFile > 0. If the server's length is wrong and the count overshoots, the percent can exceed 100 just as today; each value above 100 is published once instead of repeatedly, and I am not clamping it because that would change what is reported. A failure mid-copy still nulls the file and leads to the failure broadcast; the new code touches neither that catch nor the outer one.

What callers notice: the two activities and the receiver that start this task with execute see the same broadcasts with the same extras and the same final notification removal. The only visible difference is fewer progress updates, each carrying a distinct value in non-decreasing order, and one fewer network request per download. A test that counts updates would see the smaller number; I expect the existing test checks broadcasts more than counts, but that still has to be checked.

Comments need mending in two more spots. The class header says doInBackground publishes percentages; it should say each percentage is published once as it changes. The comment in showProgress, which explains why only progress[0] is read, stays true, but I will add that consecutive values always differ, so nobody later adds a redundant duplicate check there.

For a test, I would serve a body of known length through a local stream or mock connection with small read sizes, record what onProgressUpdate receives, and assert the list is strictly increasing, starts with the first computed percent, ends at 100, and has no more than 101 entries. A second case with a length of -1 should record no progress at all and still end in the success broadcast with the file path.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL as an AsyncTask into a package-named folder on external storage, reporting
  * through a notification and broadcasts. onPreExecute posts the notification. doInBackground
- * copies the stream and publishes percentages, which onProgressUpdate forwards to
- * NotificationHelper. onPostExecute sends a success broadcast with the file's path, after scanning
+ * copies the stream and publishes each percentage once, when it changes, which onProgressUpdate
+ * forwards to NotificationHelper. onPostExecute sends a success broadcast with the file's path, after scanning
  * the file into the media store, or a failure broadcast carrying the URL. Either way it then
  * removes the notification. The Integer arguments passed to execute are never read.
  */
@@ -76,12 +76,12 @@
             URLConnection connection = downloadUrl.openConnection();
             connection.connect();
 
-            // The content length comes from this first connection, while the bytes are read from a
-            // second stream opened on the same URL.
+            // The content length and the bytes both come from this one connection, so the server
+            // is asked for the file only once and the percentages match the body actually read.
             int lengthOfFile = connection.getContentLength();
 
             // download the file
-            InputStream input = new BufferedInputStream(downloadUrl.openStream());
+            InputStream input = new BufferedInputStream(connection.getInputStream());
             directoryPath = "";
 
             directoryPath = Environment.getExternalStorageDirectory()+File.separator+context.getPackageName();
@@ -96,13 +96,25 @@
                 byte data[] = new byte[25600];
 
                 long total = 0;
+                // The last percent handed to publishProgress; -1 so that the first read always
+                // publishes one.
+                int lastPercent = -1;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // Percent from bytes so far, e.g. 51200 of 204800 gives 25. The long
                     // arithmetic avoids int overflow past about 21 MB. An unknown (-1) or zero
                     // length publishes no percent.
-                    if (lengthOfFile > 0) publishProgress((int) (total * 100 / lengthOfFile));
+                    if (lengthOfFile > 0) {
+                        int percent = (int) (total * 100 / lengthOfFile);
+                        // Most reads move the count by less than one percent. Publishing only a
+                        // changed value keeps the main thread and the notification from being
+                        // asked to redraw the same number once per read.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -154,6 +166,8 @@
 
     protected void showProgress(Integer... progress){
         // Each publishProgress call passes a single percentage, so only the first value is read.
+        // download publishes a value only when it differs from the previous one, so consecutive
+        // calls here never repeat a percentage and need no check of their own.
         notifier.updateProgress(progress[0]);
     }
 }
